Point tiers (Praat TextTier) are not handled properly when reading or writing TextGrids.

- A short-format file with a point tier fails to read, because the reader expects start/end/label triplets.
- A long-format file written by Praat uses "number = " for point times, which is ignored.
- Even with "time = ", the first point takes the tier's xmax as its end.
- On output, point tiers are labelled IntervalTier, and their tier xmax comes out as -1.0.

Both formats should read and write point tiers so that Praat accepts the result. Interval tiers should be written exactly as today.

The class already has a convention for points. The long writer treats an element whose end equals -1 as a point: it writes "time = " and "mark = " for it instead of xmin, xmax and text. The long reader also accepts "time = " and "mark = " lines. So the data model can hold a TextTier, but almost every path that meets one gets it wrong.

The short reader has two problems. It only recognises "IntervalTier" as the start of a new tier. After that it always reads triplets: a start line, then an end line, then a label line. A short TextTier stores pairs instead, a time line and a mark line.

Take a short file whose first tier is a TextTier with points 0.5 "a" and 1.2 "b". Today locStart becomes 0.5, and then the reader calls Double.valueOf on the quoted mark line. That throws a NumberFormatException out of readFromShortTextGrid.

If the TextTier comes second, its "TextTier" line is not detected at all. Its class line is then parsed as a start time, and Double.valueOf throws a NumberFormatException.

The long reader goes wrong in a quieter way. The tier-level "xmin = " and "xmax = " lines of a TextTier set locStart and locEnd to the tier bounds. Praat writes a point's time as "number = ", which matches no branch. So for a tier with xmin 0, xmax 2 and points 0.5 "a" and 1.2 "b", the reader builds (0.0, 2.0, "a") and then (-1.0, -1.0, "b").

With the "time = " spelling that this class writes itself, it builds (0.5, 2.0, "a") and (1.2, -1.0, "b"). In both cases the first point looks like an interval, and any later writer puts it out as one.

The writers fail in a matching way. writeToShortTextGrid always prints "IntervalTier" and three lines per element. For a point tier, the tier xmax it prints is lastElement().getEnd(), which is -1.0, and each point gets a "-1.0" end line.

writeToLongTextGrid always prints class = "IntervalTier" and "intervals: size". Its per-tier xmax is again -1.0 for a point tier. Its global xmax loop simply never counts point tiers, because -1.0 never beats 0.0.

I want to know whether a tier is a point tier without storing a new flag beside praatName. The cleanest rule that fits the existing convention is this: a tier is a point tier when it is non-empty and every element has an end of -1. I make that a public isPointTier(tier), since callers building tiers with add may want to ask it too.

A mixed tier, where only some elements have -1 ends, stays an interval tier. Its output is what it is today, apart from the tier xmax when its last element has an end of -1, and it keeps the per-element time/mark branch the long writer already has. I leave that branch alone instead of dropping it, so the elements of such tiers are written as before.

The second helper is a private getTierEnd(tier). It returns the last element's end, or that element's start when the end is -1. This gives the tier xmax for both kinds. It returns a primitive double where the old expressions were a Double. Both println(double) and string concatenation with a double produce the same text as Double.toString, so interval tiers are written byte for byte as before. That matters because the syllabifier writes its short files through this path.

In the short reader I read the class of the first tier from header line index 7, the line just before the name at index 8 that is already used. Later tiers set the same pointTier flag when their "IntervalTier" or "TextTier" line is met. When pointTier is set, the line after a time is the mark, and I store C_Objet(time, -1.0, mark). The tier-detection test stays guarded by locStart == -1.0, so a mark that happens to contain "TextTier" is not mistaken for a header.

For the example above, the new reader yields (0.5, -1.0, "a") and (1.2, -1.0, "b"), whichever position the tier holds.

In the long reader, I split the "time = " case out of the xmin branch into its own branch, which also accepts "number = ". That branch sets locStart to the time and resets locEnd to -1.0, so the following mark gets an end of -1.0 no matter what tier xmax came before. For the long example, both spellings now give (0.5, -1.0, "a") and (1.2, -1.0, "b").

I match "number = " with a trimmed startsWith rather than contains. That way a label like text = "number = 3" still reaches the text branch. The existing contains tests keep their current behaviour; the xmin branch keeps its now-redundant removal of "time = ", which is harmless.

The writers then follow Praat's layout for point tiers. The short writer prints "TextTier", the name, xmin, the xmax from getTierEnd and the size, then a time line and a mark line per point.

The long writer prints class = "TextTier", "points: size = N" and "points [i]:" headers. The point body keeps the "time = " and "mark = " lines already written today. Praat's text reader skips the label before the value, and this reader accepts both spellings, so a round trip works. The global xmax loop uses getTierEnd, and I update its comment so it no longer claims to take only interval ends.

The empty-tier branch is left as an IntervalTier with size 0, because an empty tier has no element that could mark it as a point tier.

A test should round-trip a TextTier through both formats: the labels, times and -1.0 ends must survive. It should read a long file with "number = " lines, and check that the first point no longer picks up the tier xmax. It should also check that an interval-only TextGrid written by writeToLongTextGrid and writeToShortTextGrid is identical to today's output.

@@ -43,11 +43,16 @@
 			InputStreamReader ipsr= new InputStreamReader(FileIn);
 			BufferedReader br = new BufferedReader(ipsr);
 			 
-			// The name of the first tier sits on header line index 8; later names are read when
-			// each "IntervalTier" line is met.
+			// The class of the first tier sits on header line index 7 and its name on line 8; later
+			// classes and names are read when each "IntervalTier" or "TextTier" line is met.
+			boolean pointTier = false;
 			for(Integer i = 0; i < 12; i++){ // Header lines
 				line = br.readLine();
 				
+				// Classe de la premiere tire : points (TextTier) ou intervalles
+				if(i == 7)
+					pointTier = line.contains("TextTier");
+				
 				// Recuperer le nom de la tire
 				if(i == 8)
 				{
@@ -59,12 +64,14 @@
 			while((line = br.readLine()) != null){
 				
 				// Tire suivante : classe, nom, debut, fin et taille
-				if(locStart == -1.0 && line.contains("IntervalTier"))
-				{
-					// Pushes the tier collected so far, then takes the next line as the new tier
-					// name and skips its xmin, xmax and size lines.
+				if(locStart == -1.0 && (line.contains("IntervalTier") || line.contains("TextTier")))
+				{
+					// Pushes the tier collected so far, notes whether the new tier holds points,
+					// then takes the next line as the new tier name and skips its xmin, xmax and
+					// size lines.
 					praat.add(Objets);
 					Objets = new Vector<C_Objet>();
+					pointTier = line.contains("TextTier");
 					praatName.add(br.readLine().replaceAll("\"", ""));
 					for(Integer i = 0; i < 3; i++) br.readLine();
 					continue;
@@ -72,6 +79,14 @@
 				if(locStart == -1.0)
 				{
 					locStart = Double.valueOf(line); 
+					continue;
+				}
+				// A point of a TextTier has a time and a mark only; its end is stored as -1.0
+				if(pointTier)
+				{
+					line = line.replaceAll("\"", "");
+					Objets.addElement(new C_Objet(locStart, -1.0, line));
+					locStart = -1.0;
 					continue;
 				}
 				if(locEnd == -1.0)
@@ -143,7 +158,18 @@
 					praatName.add(line.trim());
 					continue;
 				}
-				else if (line.contains("xmin = ") || line.contains("time = "))
+				else if (line.contains("time = ") || line.trim().startsWith("number = "))
+				{
+					// Time of a point (Praat writes "number = ", "time = " is read as well). A point
+					// has no end, so locEnd goes back to -1.0 and the following mark gets -1.0 as end
+					// instead of the xmax of its tier.
+					line = line.replace("time = ", "");
+					line = line.replace("number = ", "");
+					locStart = Double.valueOf(line);
+					locEnd = -1.0;
+					continue;
+				}
+				else if (line.contains("xmin = "))
 				{
 					line = line.replace("xmin = ", "");
 					line = line.replace("time = ", "");						
@@ -277,6 +303,30 @@
 		if(tier >= praat.size()) return 0;
 
 		return praat.get(tier).size();
+	}
+	
+	/**
+	 * A tier is a point tier (TextTier) when it is not empty and each of its elements has an end
+	 * of -1.0, the value used for points. Other tiers are interval tiers.
+	 */
+	public boolean isPointTier(Integer tier)
+	{
+		if(tier >= praat.size()) return false;
+		if(praat.get(tier).size() == 0) return false;
+		
+		for(Integer i = 0; i < praat.get(tier).size(); i++)
+			if(praat.get(tier).elementAt(i).getEnd() != -1) return false;
+		
+		return true;
+	}
+	
+	// Fin d'une tire non vide : fin du dernier segment, ou temps du dernier point
+	private double getTierEnd(Integer tier)
+	{
+		C_Objet last = praat.get(tier).lastElement();
+		
+		if(last.getEnd() == -1) return last.getStart();
+		return last.getEnd();
 	}
 	
 	public Integer find(Integer tier, C_Objet Obj)
@@ -498,20 +548,22 @@
 		    Pout.println();
 
 		    Pout.println(praat.get(tier).elementAt(0).getStart()); // xmin
-		    Pout.println(praat.get(tier).lastElement().getEnd()); // xmax
+		    Pout.println(getTierEnd(tier)); // xmax
 
 		    Pout.println("<exists>");
 			Pout.println("1");  // Number of tiers
-			Pout.println("\"IntervalTier\"");
+			boolean pointTier = isPointTier(tier);
+			Pout.println(pointTier ? "\"TextTier\"" : "\"IntervalTier\"");
 			Pout.println("\"" + getName(tier) + "\"");
 		    Pout.println(praat.get(tier).elementAt(0).getStart());
-		    Pout.println(praat.get(tier).lastElement().getEnd());
+		    Pout.println(getTierEnd(tier));
 		    Pout.println(praat.get(tier).size());
 		    
 	    	for(Integer obj = 0; obj < praat.get(tier).size(); obj++)
 	    	{
 	    		Pout.println(praat.get(tier).elementAt(obj).getStart());
-	    		Pout.println(praat.get(tier).elementAt(obj).getEnd());
+	    		if(!pointTier) // A point has no end
+	    			Pout.println(praat.get(tier).elementAt(obj).getEnd());
 	    		Pout.println("\"" + praat.get(tier).elementAt(obj).getLabel() + "\"");
 	    	}
 	    	
@@ -541,7 +593,8 @@
 		    Pout.println("Object class = \"TextGrid\"");
 		    Pout.println();
 
-		    // xmin is the smallest first start over non-empty tiers, xmax the largest last end.
+		    // xmin is the smallest first start over non-empty tiers, xmax the largest last end
+		    // (the time of the last point for a point tier).
 		    double locStartMin = 100000000.0;
 		    for(Integer tire = 0; tire < praat.size(); tire++)
 		    {
@@ -558,7 +611,7 @@
 		    {
 		    	if(praat.get(tire).size() > 0)
 		    	{
-		    		double locEndCur = praat.get(tire).lastElement().getEnd();
+		    		double locEndCur = getTierEnd(tire);
 		    	
 		    		if(locEndCur > locEndMax) locEndMax = locEndCur;
 		    	}
@@ -572,17 +625,18 @@
 		    {
 		    	if(getSize(tire) != 0)
 		    	{
+		    		boolean pointTier = isPointTier(tire);
 			    	Pout.println("    item [" + (tire + 1) + "]:");
-			  	    Pout.println("        class = \"IntervalTier\"");
+			  	    Pout.println("        class = \"" + (pointTier ? "TextTier" : "IntervalTier") + "\"");
 			    	Pout.println("        name = \"" + praatName.get(tire) + "\"");
 		
 				    Pout.println("        xmin = " + praat.get(tire).elementAt(0).getStart()); // xmin
-				    Pout.println("        xmax = " + praat.get(tire).lastElement().getEnd()); // xmax
-				    Pout.println("        intervals: size = " + praat.get(tire).size());
+				    Pout.println("        xmax = " + getTierEnd(tire)); // xmax
+				    Pout.println("        " + (pointTier ? "points" : "intervals") + ": size = " + praat.get(tire).size());
 				    
 			    	for(Integer obj = 0; obj < praat.get(tire).size(); obj++)
 			    	{
-			    		Pout.println("        intervals [" + (obj + 1) +"]:");
+			    		Pout.println("        " + (pointTier ? "points" : "intervals") + " [" + (obj + 1) +"]:");
 			    		if(praat.get(tire).elementAt(obj).getEnd() == -1)
 			    		{
 			    			Pout.println("            time = " + praat.get(tire).elementAt(obj).getStart());
